When an enable flow reaches its end, the completion callback runs on whichever thread happens to drive the state machine at that moment. That is probably a Bluetooth callback thread rather than the app's main thread. Apps that update their UI from the completion callback can then crash or misbehave, and every caller has to remember to switch threads on its own. Completion of the enable flow should always reach the caller on the main thread, whatever thread finishes the flow. If the flow already finishes on the main thread, completion should be reported straight away, with no extra delay.

The connection wires a ToggleEncryptionState in ENABLE mode through a chain of key-exchange steps. When the chain reaches FINISH and the machine reports back, onFinished calls connectionCallback.onComplete() directly. Nothing in that method considers which thread it runs on, so the callback inherits the thread of whatever invoked onFinished.

The state machine is driven by ConnectionEvent values such as CONNECTED, DISCOVERED, CHARACTERISTIC_WRITE, CHARACTERISTIC_READ and CLOSE_CONNECTION. These mirror GATT callbacks, and on Android those arrive on a binder thread. The last transition is FINISH on CLOSE_CONNECTION, so onFinished is probably reached from that same binder thread, and today onComplete runs there too. I still have to check in the base class that no thread hop already happens before onFinished. If one does, the new code simply takes its direct path and changes nothing.

This matters because OnConnectionCompleteCallback is the caller's signal that encryption has been enabled. The natural reaction is UI work: dismiss a dialog, update a label. Suppose a caller sets text on a view inside onComplete. Under the present lines that happens off the main thread, and the platform rejects view changes from a foreign thread. Under the new lines the same call runs on the main looper and succeeds. Callers can still hop threads themselves, but the SDK should not force every one of them to know about its internals.

The fix belongs in onFinished, the only place this class hands control back to the caller for success. I look up Looper.getMainLooper() and compare it with Looper.myLooper(). If they match, onFinished is already on the main thread, so I call onComplete directly and return. That keeps the present synchronous behaviour where it was already correct and adds no needless delay. Otherwise I post a Runnable to a Handler bound to the main looper, and the Runnable calls onComplete.

I considered keeping a Handler in a field created in the constructor. onFinished runs once per flow, though, so creating the Handler on demand costs nothing and leaves the constructor and the ConnectionFactory call site untouched. The constructor signature stays as it is, so the existing call that builds an EnableDeviceConnection from a context and device keeps compiling and behaving the same. I also use an anonymous Runnable rather than a lambda, which keeps the code inside the language level an Android SDK module commonly targets.

The change is deliberately narrow. The progress and error callbacks are passed to the base class, and the progress callback also to most step handlers, and I leave their delivery alone here. The task is about completion of this flow, and changing how other classes report would reach well beyond it. Handler registration and the transition table stay exactly as they are: same steps, same order, same paired ConnectionEvent values. The only imports needed are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The header comment says onFinished calls the completion callback with no result data. That stays true, but I extend it to state the main-thread guarantee, so the description matches the behaviour.

One edge case is a flow that finishes while the main looper is busy. The post then queues behind whatever the main thread is doing, so onComplete arrives slightly later than it does today. Callers can notice this as a change in timing, but not in result, and it is the usual trade for main-thread delivery. A second case is onFinished being reached on the main thread, for example in a test that drives the machine synchronously. There the direct branch runs, and onComplete fires before onFinished returns, exactly as now.

A test should pin down both branches. Driving the machine to FINISH from a background thread should produce one onComplete, observed on the main looper, and only after that looper is allowed to run. Driving it from the main thread should produce one onComplete synchronously, before onFinished returns. In both cases the callback must fire exactly once.

@@ -2,12 +2,14 @@
  * Sets up a connection flow whose state object is a ToggleEncryptionState in ENABLE mode.
  * registerStates binds a handler to each KeyExchangeEvent step, and createStateMachine fixes the
  * order of those steps and the ConnectionEvent paired with each. onFinished calls the completion
- * callback with no result data.
+ * callback with no result data, always on the main thread.
  */
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import pl.miberen.sdk.api.OnErrorCallback;
 import pl.miberen.sdk.api.connection.OnConnectionCompleteCallback;
@@ -46,7 +48,20 @@
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, ToggleEncryptionState, GattProvider> sm) {
-        connectionCallback.onComplete();
+        // The last transition is driven by a GATT event, so this is usually reached on a binder
+        // thread. Completion is handed to the main thread so callers may touch their UI directly;
+        // when already on the main thread it is reported at once, as before.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            connectionCallback.onComplete();
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                connectionCallback.onComplete();
+            }
+        });
     }
 
     @Override
